Layer visibility for a player's display is global today. A layer is either visible to every viewer or hidden from all of them, and the only per-viewer difference is the Bedrock policy. There is no way to hide one decoration layer from one specific viewer, for example a viewer who has turned off cosmetic layers or who should not see a staff-only badge, while everyone else still sees it. The display should support per-viewer layer hiding by template id. The base text must always stay visible, and existing visibility queries must return exactly what they return now.

Right now the two visibility queries, `getVisibleEntityIds(boolean)` and `getVisibleHandles(boolean)`, build their result the same way. The base entity goes first, unconditionally. After it come the entries of `cachedSortedLayers` that pass two filters: `DisplayLayerInstance::visible` and `BedrockDisplayPolicy.supports(layer.template(), bedrockViewer)`. The only viewer-dependent input is the boolean. So when one viewer should not see a given layer, the only lever is the layer's own visible flag, and that flag applies to everyone.

Per-viewer state already exists in this class, in `lastViewerRenderedText`, so keeping another small map keyed by viewer UUID fits the class's job. I will add a `Map<UUID, Set<String>>` of hidden template ids per viewer. The layer map is keyed by `layer.template().id()`, so the template id is the natural handle here. It is the same string callers already pass to `getLayer` and `removeLayer`.

One alternative the code suggests is to toggle the visible flag on the `DisplayLayerInstance`. That flag lives on the shared layer instance, so changing it would hide the layer for every viewer. It also isn't something this class owns. Another alternative is to filter at the call sites. The callers that ask for visible ids and handles would then each need to know about hidden layers and repeat the same stream logic. Keeping the filter next to the Bedrock filter means every query sees the same rule.

For the API, the existing `getVisibleEntityIds(boolean)` and `getVisibleHandles(boolean)` stay as they are. Each will delegate to a new overload that also takes a viewer UUID, passing null. A null viewer means "no per-viewer overrides", so those callers get exactly what they get today. The no-argument variants already delegate with `false`, so they are unaffected as well. Callers that want the per-viewer behaviour, probably the tracking and pipeline code, will have to switch to the new overloads. That is outside this class and still has to be checked.

To avoid repeating the filter chain a third time, I will pull the layer filtering into a private helper that returns a `Stream<DisplayLayerInstance>`. It keeps the visible filter and the Bedrock filter in the same order and adds a third filter for the viewer's hidden set. The helper reads the hidden set once, before the stream starts. If the viewer is null or has no entry, the set is null and the filter passes everything. The base entity is still prepended by each public method outside the helper, so it can never be hidden. The class header says the visibility queries always put the base entity first, and that stays true. I will extend that header sentence to mention the new per-viewer filter.

For mutation, `hideLayerFor(viewer, layerId)` returns whether anything changed. It refuses null arguments and ids that are not currently in `layers`. Refusing unknown ids matters for the removal cleanup described below. It also means the base entity cannot be "hidden" through some made-up id, since the base is not in the layer map. `showLayerFor` removes the id and returns whether it was present. `isLayerHiddenFor` is a read-only check. `clearViewerLayerOverrides(viewer)` drops everything for one viewer, for when that viewer disconnects.

Concurrency needs some care. The class is read from the tick loop while other threads add and remove layers, and the existing maps are `ConcurrentHashMap`s for that reason. If I used a naive computeIfAbsent-then-add, a concurrent `showLayerFor` could empty and drop the set between the two steps, and the id would end up in an orphaned set. So hiding uses `compute`, which creates the set if needed and adds to it atomically for that key. Showing uses `computeIfPresent` and returns null once the set is empty, so the entry disappears. The inner sets come from `ConcurrentHashMap.newKeySet()` so the filter can read them while they change. Both lambdas need to report a boolean out, so I will use a one-element array holder. That is plain Java and needs no new import, because `Set`, `Map`, `UUID` and `ConcurrentHashMap` are already imported.

`removeLayer` also needs a change. If a layer is removed, any viewer overrides for its id should go with it. Otherwise a later, unrelated layer that reuses the template id would start out hidden for that viewer, and the sets would slowly fill with dead ids. Inside the existing `if (removed != null)` branch, after `updateSortedLayers()`, I will walk the viewer keys and use `computeIfPresent` to drop the id and remove now-empty sets. `addLayer` replacing a layer with the same id is not a removal, so overrides survive a replace. That seems right, because the template is the same. The return value of `removeLayer` and its re-sort condition do not change.

I am deliberately leaving `retainViewerRenders` alone. It prunes cached rendered text for viewers no longer in range. A hide preference is a choice the viewer made, not a cache, and it should survive the viewer walking out of range and back. That is why clearing is a separate explicit call. `getAllEntityIds` is also untouched. It lists every entity the display owns, and that list should not depend on who is looking.

Here is an example. Say the base id is 10 and there are two layers, "a" with entity id 11 and "b" with entity id 12. Both are visible and supported for a non-Bedrock viewer. Today `getVisibleEntityIds(false)` returns [10, 11, 12] for everyone. After viewer V calls `hideLayerFor(V, "b")`, `getVisibleEntityIds(V, false)` returns [10, 11]. `getVisibleEntityIds(W, false)` for another viewer W still returns [10, 11, 12], and `getVisibleEntityIds(false)` also still returns [10, 11, 12]. `getVisibleHandles(V, false)` returns the base handle plus the handle of "a", in that order.

A second example is `hideLayerFor(V, "c")` when no layer "c" exists. It returns false and stores nothing. `hideLayerFor(V, "b")` twice returns true and then false. If `removeLayer("b")` then runs, V's set becomes empty and the entry is dropped, so `isLayerHiddenFor(V, "b")` is false. If a new "b" is added later, V sees it.

Some edge cases. A layer hidden for a viewer but globally invisible stays absent, and hiding does not bring it back. A layer unsupported on Bedrock stays absent for a Bedrock viewer whatever the overrides say. The hidden filter only removes layers and never adds them, and the ordering still comes from the cached sorted list.

Tests should pin down the following. The no-viewer overloads return identical arrays and handle lists before and after hiding. The base entity is always first, even when every layer is hidden for that viewer. Hiding an unknown id returns false. `showLayerFor` restores the layer, returns true, and clears the empty entry. Removing a layer purges its id from every viewer's set. One viewer's overrides never affect another viewer.

@@ -3,7 +3,8 @@
  * entityId, plus extra layers keyed by template id. Adding or removing a layer rebuilds an
  * unmodifiable sorted list. Per-tick readers such as getLayers, getAllEntityIds and the visibility
  * queries iterate that snapshot without sorting. The visibility queries always put the base entity
- * first and filter layers by their visible flag and by BedrockDisplayPolicy. The class also caches
+ * first and filter layers by their visible flag, by BedrockDisplayPolicy and, when a viewer is
+ * given, by the template ids that viewer has hidden. The class also caches
  * the last position, text, settings, background colour, cosmetic offset and per-viewer text, so
  * callers can skip unchanged sends.
  */
@@ -69,6 +70,13 @@
     private volatile boolean valid = true;
 
     private final Map<UUID, String> lastViewerRenderedText = new ConcurrentHashMap<>();
+
+    /**
+     * Per-viewer overrides: template ids of layers a given viewer must not see even when the layer
+     * itself is visible. Inner sets come from ConcurrentHashMap.newKeySet so tick readers can
+     * iterate them while they change; empty sets are dropped.
+     */
+    private final Map<UUID, Set<String>> hiddenLayersByViewer = new ConcurrentHashMap<>();
 
     public PlayerDisplay(final UUID ownerUuid, final UUID worldUuid, final int vehicleEntityId,
                          final int entityId, final UUID entityUuid,
@@ -123,7 +131,16 @@
         final DisplayLayerInstance removed = this.layers.remove(id);
         // The list is re-sorted only when something was actually removed; the removed instance, or
         // null, is returned.
-        if (removed != null) updateSortedLayers();
+        if (removed != null) {
+            updateSortedLayers();
+            // Overrides for a removed layer would otherwise hide a later layer reusing the same id.
+            for (final UUID viewerUuid : this.hiddenLayersByViewer.keySet()) {
+                this.hiddenLayersByViewer.computeIfPresent(viewerUuid, (key, ids) -> {
+                    ids.remove(id);
+                    return ids.isEmpty() ? null : ids;
+                });
+            }
+        }
         return removed;
     }
 
@@ -148,12 +165,15 @@
     }
 
     public int[] getVisibleEntityIds(final boolean bedrockViewer) {
+        // Without a viewer no per-viewer overrides apply.
+        return getVisibleEntityIds(null, bedrockViewer);
+    }
+
+    public int[] getVisibleEntityIds(final UUID viewerUuid, final boolean bedrockViewer) {
         // Unlike getAllEntityIds, the base id is added without the positive check; visible layers
         // follow in sorted order.
         return Stream.concat(Stream.of(this.entityId),
-                        this.cachedSortedLayers.stream()
-                                .filter(DisplayLayerInstance::visible)
-                                .filter(layer -> BedrockDisplayPolicy.supports(layer.template(), bedrockViewer))
+                        visibleLayers(viewerUuid, bedrockViewer)
                                 .map(layer -> layer.handle().entityId()))
                 .mapToInt(Integer::intValue)
                 .toArray();
@@ -165,16 +185,31 @@
     }
 
     public Collection<VirtualDisplayHandle> getVisibleHandles(final boolean bedrockViewer) {
+        // Without a viewer no per-viewer overrides apply.
+        return getVisibleHandles(null, bedrockViewer);
+    }
+
+    public Collection<VirtualDisplayHandle> getVisibleHandles(final UUID viewerUuid, final boolean bedrockViewer) {
         return Stream.concat(
                         // La capa base se incluye siempre.
                         Stream.of(new VirtualDisplayHandle(this.entityId, this.entityUuid,
                                 this.nativeHandle, this.bukkitDisplay, DisplayLayerTemplate.Type.TEXT)),
-                        this.cachedSortedLayers.stream()
-                                .filter(DisplayLayerInstance::visible)
-                                .filter(layer -> BedrockDisplayPolicy.supports(layer.template(), bedrockViewer))
+                        visibleLayers(viewerUuid, bedrockViewer)
                                 .map(DisplayLayerInstance::handle)
                 )
                 .toList();
+    }
+
+    /**
+     * Sorted layers that pass the visible flag, BedrockDisplayPolicy and, if viewerUuid is not
+     * null, that viewer's hidden template ids. The base entity is never part of this stream.
+     */
+    private Stream<DisplayLayerInstance> visibleLayers(final UUID viewerUuid, final boolean bedrockViewer) {
+        final Set<String> hidden = viewerUuid == null ? null : this.hiddenLayersByViewer.get(viewerUuid);
+        return this.cachedSortedLayers.stream()
+                .filter(DisplayLayerInstance::visible)
+                .filter(layer -> BedrockDisplayPolicy.supports(layer.template(), bedrockViewer))
+                .filter(layer -> hidden == null || !hidden.contains(layer.template().id()));
     }
 
     public boolean updatePosition(final double x, final double y, final double z) {
@@ -222,6 +257,43 @@
         }
     }
 
+    /**
+     * Hides an existing layer from one viewer only. Returns true if the override was newly added;
+     * unknown layer ids and null arguments are ignored and return false.
+     */
+    public boolean hideLayerFor(final UUID viewerUuid, final String layerId) {
+        if (viewerUuid == null || layerId == null || !this.layers.containsKey(layerId)) return false;
+        final boolean[] added = {false};
+        this.hiddenLayersByViewer.compute(viewerUuid, (key, ids) -> {
+            final Set<String> target = ids == null ? ConcurrentHashMap.newKeySet() : ids;
+            added[0] = target.add(layerId);
+            return target;
+        });
+        return added[0];
+    }
+
+    /** Removes a per-viewer override. Returns true if the layer was hidden for that viewer. */
+    public boolean showLayerFor(final UUID viewerUuid, final String layerId) {
+        if (viewerUuid == null || layerId == null) return false;
+        final boolean[] removed = {false};
+        this.hiddenLayersByViewer.computeIfPresent(viewerUuid, (key, ids) -> {
+            removed[0] = ids.remove(layerId);
+            return ids.isEmpty() ? null : ids;
+        });
+        return removed[0];
+    }
+
+    public boolean isLayerHiddenFor(final UUID viewerUuid, final String layerId) {
+        if (viewerUuid == null || layerId == null) return false;
+        final Set<String> hidden = this.hiddenLayersByViewer.get(viewerUuid);
+        return hidden != null && hidden.contains(layerId);
+    }
+
+    // Las preferencias de capa no se podan con retainViewerRenders; se limpian explícitamente.
+    public void clearViewerLayerOverrides(final UUID viewerUuid) {
+        if (viewerUuid != null) this.hiddenLayersByViewer.remove(viewerUuid);
+    }
+
     public boolean isValid() { return this.valid; }
     /**
      * One-way: nothing in this class sets valid back to true.
